When a user simply refuses a permission, the toast always shows one fixed sentence, whatever feature asked for it. Callers should be able to supply their own wording, or have no toast at all if they give their own feedback. Callers that specify nothing must see today's behaviour.

On an ordinary refusal, the else branch of deniedPermissionRequest shows a toast with the literal "未授予权限，会导致功能无法使用". The constructor takes mTitle and mContent, so the description in the popup shown just after the request is launched can be adapted to the feature, but the sentence after a refusal cannot. A screen that reacts to the refusal itself probably ends up with two messages, since nothing here can turn the toast off.

I want this to be a third constructor parameter, mDeniedMessage, next to the two texts it belongs with, with the present sentence as its default. An extra argument on deniedPermissionRequest would not work, because that method is an override and its signature belongs to OnPermissionInterceptor. A separate boolean for switching the toast off would allow contradictory combinations with a text, so a blank message means no toast. I test with isNotBlank and not isNotEmpty, because a message of only spaces would otherwise produce an empty-looking bubble.

Take doNotAskAgain = false. Today the result is always the fixed sentence. With the parameter omitted it is still that sentence; with "无法访问相册" that text appears; with "" nothing appears. With doNotAskAgain = true, showRationale runs as before and the message plays no part, so a blank message does not suppress the dialog. LaunchRationaleCallback also calls deniedPermissionRequest with false, so refusals arriving that way follow the same setting, which is what I want.

PermissionRequest.kt constructs this class, probably with just the two strings; a trailing parameter with a default keeps such a call compiling. The class comment and the method comment both promise a toast on every ordinary refusal, so they need to mention the blank case. A test should pin down the default text, a custom text, the silent blank case, and that permanent denial still opens the dialog when the message is blank.

@@ -30,15 +30,18 @@
  * 主要功能：
  * - 发起系统权限请求后，在屏幕顶部显示权限说明弹框
  * - 展示自定义风格的权限说明弹框（标题 + 描述）
- * - 被拒绝时 Toast 提示
+ * - 被拒绝时 Toast 提示（文案可自定义，也可关闭）
  * - 被永久拒绝时展示权限说明对话框
  *
  * @param mTitle 权限标题，用于弹框主标题
  * @param mContent 权限描述，用于说明权限用途
+ * @param mDeniedMessage 权限被拒绝（非永久拒绝）时的 Toast 文案，
+ * 传入空白字符串时不展示 Toast，由调用方自行提示
  */
 class PermissionPopupInterceptor(
     private var mTitle: String,
-    private val mContent: String
+    private val mContent: String,
+    private val mDeniedMessage: String = "未授予权限，会导致功能无法使用"
 ) : OnPermissionInterceptor {
 
     /** 权限说明弹框 */
@@ -165,7 +168,8 @@
      *
      * 判断是否被永久拒绝：
      * - 若 [doNotAskAgain] 为 true，说明被永久拒绝，更新标题并展示权限说明对话框
-     * - 否则，Toast 提示未授予权限
+     * - 否则，Toast 提示 [mDeniedMessage]
+     * - 若 [mDeniedMessage] 为空白，则不展示 Toast
      *
      * @param activity 当前 Activity
      * @param allPermissions 完整权限列表（含已授权的）
@@ -186,8 +190,9 @@
             // 根据被拒绝的权限生成标题
             mTitle = PermissionStrings.getPermissionString(deniedPermissions.toMutableList())
             showRationale(activity, allPermissions, deniedPermissions, callback)
-        } else {
-            Toast.makeText(activity, "未授予权限，会导致功能无法使用", Toast.LENGTH_SHORT).show()
+        } else if (mDeniedMessage.isNotBlank()) {
+            // 文案为空白时由调用方自行提示
+            Toast.makeText(activity, mDeniedMessage, Toast.LENGTH_SHORT).show()
         }
 
     }
